A view model can only be requested by the exact class it is bound under. A screen written against an abstract view model type gets an "unknown view model" IllegalArgumentException, even when exactly one bound view model extends that type. Shared screens therefore have to name the concrete class.

Requesting a supertype should create the bound view model that extends it, provided there is only one. If several do, the request must still fail with IllegalArgumentException, but the message should call it ambiguous and name the candidates. Exact requests, and requests that match nothing, must behave as they do today.

The create function in ViewModelFactory does one lookup, creators[modelClass], and throws IllegalArgumentException when the map has no entry for that class. The map is keyed by the classes given in ViewModelKey, so a request succeeds only if the caller names exactly such a key. That is enough for a screen that knows its concrete view model. It fails for a screen that only knows an abstract type, although the factory may hold exactly one provider whose product would satisfy the request.

The existing comment only mentions a subclass of a bound view model, and that case has to keep failing. If an open class is bound and someone requests a class derived from it, the provider yields the parent, and the parent is not an instance of the requested type. The opposite direction is sound: an instance of a bound subclass is always an instance of the requested supertype. So I only search in that direction, with modelClass.isAssignableFrom(key).

There is a way to do this without touching the factory, which is to add a second @Binds method that puts the same view model under the abstract type's key. It works, but it needs one more binding per abstract type, and each has to be kept in step with the concrete binding by hand. The map keys already carry the class relationship, so the factory can derive the answer itself. Explicit bindings of that sort keep working, because the exact lookup still comes first.

That order matters for compatibility. A class that is a key today gets the same provider as before, even if other bound view models extend it. Only requests that throw today reach the new search, so no successful call can change its result. The search walks all the keys, but only after the exact lookup has missed, and a map of view model bindings is small, so I see no reason to store anything between calls.

When several bound classes extend the requested type, I do not want to take the first one. The choice would then depend on the map's iteration order, and a newly added binding could silently change which view model a screen receives. Throwing IllegalArgumentException keeps the exception type that callers can already meet, and the message lists the candidates by name. I sort the names so that the text does not depend on map order. When nothing matches, the present message, "unknown view model" followed by the class, stays as it is.

Take a hypothetical abstract SessionViewModel that is not a key, with GuestSessionViewModel extending it and bound under its own class. Today create(SessionViewModel::class.java) finds no entry and throws "unknown view model class" followed by the qualified name of SessionViewModel. With the new lookup, the candidates hold the single GuestSessionViewModel entry, so its provider supplies the instance. If a MemberSessionViewModel is bound as well, the same request throws "ambiguous view model class" with that qualified name, then "bound subclasses:" and both names. Requesting ViewModel itself from a map with two entries ends the same way, where today it is reported as unknown.

One consequence lies outside the factory but deserves a comment. By default, ViewModelProvider stores an instance under a key built from the name of the requested class. If two screens share an owner and one asks for the supertype while the other asks for the concrete class, each gets its own instance, and state set in one does not appear in the other. The factory cannot prevent this, because it never sees the store, so the class documentation should tell callers to agree on one type.

Several comments need to follow the behaviour. The header says that any view model not bound here makes the call throw, which is no longer true for a supertype with one bound subclass. The comment on the cast has to cover a key that is a subclass of modelClass. Someone adding a binding should also learn that a second subclass turns a working request into an ambiguous one at run time, since Dagger does not check this. AppComponent refers to ViewModelModule::class, and the module keeps its name and its bindings, so nothing changes there.

A test can build ViewModelFactory directly from a small map of providers. It should pin down that an exact key wins even when a subclass is also bound, that a supertype with one bound subclass yields that subclass, and that two subclasses raise IllegalArgumentException naming both. It should also check that a subclass of a bound class, and a wholly unrelated class, still raise the present unknown message.

@@ -1,8 +1,9 @@
 /*
  * Every view model class bound here with @IntoMap goes into one map keyed by its class, which
  * Dagger injects into ViewModelFactory. ViewModelProvider then asks the factory for a class and
- * gets an instance from that class's Provider. A view model not bound here cannot be created by
- * this factory, and the call throws.
+ * gets an instance from that class's Provider. If the class itself is not bound but exactly one
+ * bound view model extends it, that view model is created, so a screen can ask for an abstract
+ * type. Any other class not bound here cannot be created by this factory, and the call throws.
  */
 package com.dorritor.ja.catalogue.di
 
@@ -25,27 +26,57 @@
 import rk.NewOnboardingViewModel
 import rk.OnboardingViewModel
 
+/**
+ * The class a view model is bound under, normally its own class. ViewModelFactory compares a
+ * requested supertype with [value], not with the type of the instance that the provider returns.
+ */
 @MapKey
 @Target(AnnotationTarget.FUNCTION)
 @Retention(AnnotationRetention.RUNTIME)
 annotation class ViewModelKey(val value: KClass<out ViewModel>)
 
-/** Creates the view models bound below. */
+/**
+ * Creates the view models bound below, each by its own class or by a supertype that no other
+ * bound view model extends.
+ *
+ * By default ViewModelProvider stores an instance under the name of the class it was asked for.
+ * Asking one owner for the supertype and then for the bound class gives two instances, so screens
+ * that share a view model must ask for it by the same type.
+ */
 @Singleton
 class ViewModelFactory @Inject constructor(
     private val creators: Map<Class<out ViewModel>, @JvmSuppressWildcards Provider<ViewModel>>
 ) : ViewModelProvider.Factory {
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
-        // The lookup is by exact class: a subclass of a bound view model is not found and raises
-        // IllegalArgumentException.
-        val creator = creators[modelClass] ?: throw IllegalArgumentException("unknown view model $modelClass")
+        // The exact class comes first, so a bound class is never replaced by a bound subclass.
+        val creator = creators[modelClass] ?: onlySubclassCreator(modelClass)
         // The cast holds because each key's provider yields that key's class, as the @Binds
-        // methods below pair them.
+        // methods below pair them, and the key is modelClass or a subclass of it.
         @Suppress("UNCHECKED_CAST")
         return creator.get() as T
     }
+
+    /**
+     * Finds the provider of the one bound view model that extends [modelClass]. A subclass of a
+     * bound view model is not found, as the provider would yield its parent.
+     */
+    private fun onlySubclassCreator(modelClass: Class<out ViewModel>): Provider<ViewModel> {
+        val candidates = creators.filterKeys { modelClass.isAssignableFrom(it) }
+        if (candidates.size > 1) {
+            // Picking one would make the result depend on the order of the map.
+            val names = candidates.keys.map { it.name }.sorted().joinToString()
+            throw IllegalArgumentException("ambiguous view model $modelClass, bound subclasses: $names")
+        }
+        return candidates.values.singleOrNull()
+            ?: throw IllegalArgumentException("unknown view model $modelClass")
+    }
 }
 
+/**
+ * Binds the view models and their factory. Where a screen asks for an unbound supertype, binding a
+ * second view model that extends it makes that request ambiguous. Dagger does not detect this;
+ * the request throws at run time.
+ */
 @Module
 abstract class ViewModelModule {
     /**
